The score record tests look at only one or two rows of each list, so an order that breaks further down, or a second page that disturbs the first, goes unnoticed. Reads also wait on the number of records alone, which says nothing when a tap changes the order but leaves the count as it was.

Reads should wait for the expected order as well. The tests should also cover going back to newest first, changing the order while a type is chosen, and loading more with the oldest first. Every existing check must stay at least as strict.

The weak point is what a read of the record list waits for. The comment at the top of the class says that rows answers once the list holds the expected number of records, and concludes that each read therefore reflects the request just triggered. That conclusion holds only when the request changes the number. Tapping the sort icon on carrier 13800000001 leaves ten records before and ten after, so the count cannot tell the old page from the new one.

The sort test already works around this. It wraps rows in a second waitFor that repeats until the first row is the 2018-01-01 registration. That is sound for the one row it names, but every test that changes the order has to invent its own condition, and the condition is also the only thing checked. The other nine rows could stand in any order and the test would still pass.

Take the moment right after the sort tap, with the old page still on screen. Row 0 is "邀请注册 2018-01-25 12:00:00 +5" and row 1 is "取消订单 2018-01-20 16:45:00 -10". Today rows(list, 10) hands that page straight back, because ten rows is all it asks for. If rows knows the test expects oldest first, it compares "2018-01-20 16:45:00" with "2018-01-25 12:00:00", gets a negative result, and returns null so that waitFor goes on polling. Once the list starts at 2018-01-01 and climbs, the same call returns it.

So I make the direction a required argument of rows instead of adding a variant beside it. Every read in this class has a known order: newest first by default, oldest first after the icon. An optional check would be forgotten in exactly the tests that need it. Since rows is private, all its calls can change together and nobody outside the class is affected.

The comparison works on the displayed text. Each row is already joined as type, time and score with single spaces, and the time has the form 2018-01-25 12:00:00, fixed in width and running from year to second, so comparing strings compares moments. Taking what lies between the first and the last space gives the time, because neither the types used here nor the scores contain a space. Parsing into dates would add code and a failure path without making the check any sharper.

Equal neighbours have to pass. The paging test makes fifteen reward records in a loop, and they probably all land in the same second, so a strict comparison would poll until waitFor gives up on a perfectly good list. Only a step in the wrong direction counts as not yet refreshed. This leaves no blind spot for stale pages in these tests, since each page that gets reversed spans several different dates.

With ordering inside rows, the sort test loses its outer waits and gains a check. It keeps the first page, reads the reversed one, still asserts that the registration leads, and then compares the two as sets. I compare sets and not an exact mirror image because two records with the same time could legitimately keep their relative order. A set does ignore repeats, but both reads are held to ten rows, so losing a record in the reversed list shows up unless that record is an exact double of another.

The type filter in that test also polls for a particular type at the moment. The count goes from ten to two there, so a two-row read can only follow the answer, and the exact comparison of both rows stays. Nothing is loosened: a wrong type now fails with the rows in the message, where today it would end as a wait that never succeeds.

Two behaviours of the list screen have no test in the sort case as it stands. One is a second tap on the icon, which should bring back the very page the list opened with. The other is the order in which the choices are made: today the filter is applied only after the sort. Choosing the type first should give the 2018-01-10 pickup above the 2018-01-05 one, and a tap on the icon should then swap them while keeping the type. If the screen forgot the type, ten records would come back and the two-row read would never be satisfied.

Paging is the other thin spot. The present test checks rows 0 and 19 of the first page and row 20 after loading more. If loading more replaced or reshuffled the earlier twenty, row 20 could still be right. Comparing the first twenty rows of the longer list with the page read before pins that down. I also check that all fifteen leading rows are rewards, not only the first, because the fifteen records made by the test are newer than everything else that carrier has.

Loading more with the oldest first deserves its own case, since the next page has to continue in the direction the list is showing. From the newest-first case, the registration is the oldest record and a qualification comes next, so those two should lead the reversed page. Six records precede the rewards, so the first page ends inside the run of rewards and the twenty-first row must be one more reward. A next page fetched in the wrong direction would bring something other than that one remaining reward.

That case also rests on the boundary falling between records that probably share a time. If the next page is chosen by the last record's identity, as the name of the present paging test suggests, one reward is left and the count reaches 21. If it were chosen by time alone, the last reward could be skipped, and the wait for 21 rows would fail. I consider that worth catching, but how the server picks the next page still has to be checked when the test first runs.

Opening the type menu, pressing the load-more control and making the fifteen rewards are each needed twice now, so I move them into small helpers next to rows. They do exactly what the tests do inline today, including taking the menu from the latest popup window and the control from the adapter's last position. The remaining duplication, opening the list from the overview, is two lines and reads well where it is.

The other reads gain the order check without further work. The overview case sees twelve rows, with the late delivery first and the pickup second, and I add that the 2018-01-25 invitation follows as the third, which shows the older records still begin where they did. The case that opens the list before the score has come now verifies all ten rows' order. The one assumption to confirm is that the stored records' times fall in the same sequence the server sorts by; the existing comments describe the list as newest first, so this is probably so.

@@ -3,9 +3,10 @@
  * test. Each test logs in through host, opens UiScoreActivity from the personal tab and then
  * UiScoreListActivity from its details link. The overview and rows helpers poll with waitFor
  * because every screen fills in after an asynchronous request. rows answers only once the list
- * holds exactly the expected number of records, so each read reflects the request the test just
- * triggered. The expected values rest on the records kept in server.store for carriers 13800000001
- * and 13800000002.
+ * holds exactly the expected number of records and their times run in the expected order, so a
+ * read also reflects a request that turns the order round and leaves the count as it was. The
+ * expected values rest on the records kept in server.store for carriers 13800000001 and
+ * 13800000002.
  */
 package com.solrino.logistics;
 
@@ -27,6 +28,7 @@
 import standin.ScoreApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.solrino.logistics.AppHost.click;
@@ -63,8 +65,11 @@
         return overview;
     }
 
-    /** The list's rows once the latest request has been answered: "type time score" each. */
-    private static List<String> rows(Activity list, int count) {
+    /**
+     * The list's rows once the latest request has been answered: "type time score" each, with the
+     * times falling when newestFirst is set and rising otherwise.
+     */
+    private static List<String> rows(Activity list, int count, boolean newestFirst) {
         ListView lv = list.findViewById(R.id.score_record_wdlv);
         return waitFor(() -> {
             ListAdapter adapter = lv.getAdapter();
@@ -86,8 +91,48 @@
                         + ((TextView) row.findViewById(R.id.score_item_time_tv)).getText() + " "
                         + ((TextView) row.findViewById(R.id.score_item_account_tv)).getText());
             }
+            for (int i = 1; i < n; i++) {
+                // A step the wrong way means the list still shows the other order. Equal times
+                // pass, because records made within one second show the same time.
+                int step = time(rows.get(i)).compareTo(time(rows.get(i - 1)));
+                if (newestFirst ? step > 0 : step < 0) {
+                    return null;
+                }
+            }
             return rows;
         });
+    }
+
+    /** The time of a "type time score" row. It runs from year to second, so text order is time order. */
+    private static String time(String row) {
+        return row.substring(row.indexOf(' ') + 1, row.lastIndexOf(' '));
+    }
+
+    /** Opens the type menu of the list and picks the entry at the position. */
+    private static void pickType(Activity list, int position) {
+        click(list, R.id.base_advanced_iv);
+        // The type menu is a popup, so its list view is taken from the latest popup window the
+        // application showed.
+        ListView menu = shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.poplv);
+        menu.performItemClick(null, position, position);
+    }
+
+    /** Presses the load-more control under the list. */
+    private static void loadMore(Activity list) {
+        ListView lv = list.findViewById(R.id.score_record_wdlv);
+        // The footer is the adapter's last position, and its first child is the load-more control.
+        View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+        ((android.view.ViewGroup) footer).getChildAt(0).performClick();
+    }
+
+    /**
+     * Fifteen extra reward records for carrier 2 give it more records than one page. The first
+     * read shows 20 rows and load more adds one, so the carrier has 21 in all.
+     */
+    private void rewardCarrier2() {
+        for (int i = 0; i < 15; i++) {
+            ScoreApi.record(server.store, 2, "reward", 1, "");
+        }
     }
 
     @Test
@@ -108,10 +153,12 @@
         // 12 rows are the 10 records the list shows for this carrier in the next test plus the two
         // made above. Newest comes first, so the late delivery (-5) is row 0 and the pickup (+5)
         // is row 1.
-        List<String> rows = rows(list, 12);
-        // Only the type and the score are matched; the time in the middle is left unchecked.
+        List<String> rows = rows(list, 12, true);
+        // Only the type and the score are matched here; of the time, rows has checked the order.
         assertTrue(rows.get(0), rows.get(0).startsWith("超时运达 ") && rows.get(0).endsWith(" -5"));
         assertTrue(rows.get(1), rows.get(1).startsWith("准时提车 ") && rows.get(1).endsWith(" +5"));
+        // The older records follow on from there, beginning with their own newest.
+        assertEquals("邀请注册 2018-01-25 12:00:00 +5", rows.get(2));
         // The back arrow closes the list so that the overview is on top again before its rules
         // link is tapped.
         click(list, R.id.base_left_iv);
@@ -132,27 +179,50 @@
         assertTrue(list instanceof UiScoreListActivity);
         // The title carries the current score in brackets, here 100.
         assertEquals("积分明细(100)", text(list, R.id.base_title_tv));
-        List<String> rows = rows(list, 10);
+        List<String> newest = rows(list, 10, true);
         // The default order is newest first: the 2018-01-25 record comes before the 2018-01-20
         // one.
-        assertEquals("邀请注册 2018-01-25 12:00:00 +5", rows.get(0));
-        assertEquals("取消订单 2018-01-20 16:45:00 -10", rows.get(1));
+        assertEquals("邀请注册 2018-01-25 12:00:00 +5", newest.get(0));
+        assertEquals("取消订单 2018-01-20 16:45:00 -10", newest.get(1));
         click(list, R.id.base_search_iv);
         // After the search icon the order is reversed: the oldest record, the 2018-01-01
         // registration at +90, leads, and the count stays 10.
-        waitFor(() -> rows(list, 10).get(0).equals("注册 2018-01-01 09:00:00 +90"));
-        click(list, R.id.base_advanced_iv);
-        // The type menu is a popup, so its list view is taken from the latest popup window the
-        // application showed.
-        ListView menu = shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.poplv);
-        // Position 3 picks the on-time pickup type, which this carrier has two records of.
-        menu.performItemClick(null, 3, 3);
-        // The outer waitFor returns null until both rows are of the chosen type, so the earlier
-        // two-row state cannot pass the assert.
-        assertEquals("[准时提车 2018-01-05 08:30:00 +5, 准时提车 2018-01-10 09:15:00 +5]", waitFor(() -> {
-            List<String> r = rows(list, 2);
-            return r.get(0).startsWith("准时提车") ? r.toString() : null;
-        }));
+        List<String> oldest = rows(list, 10, false);
+        assertEquals("注册 2018-01-01 09:00:00 +90", oldest.get(0));
+        // Only the order differs; the records are the same ones.
+        assertEquals(new HashSet<>(newest), new HashSet<>(oldest));
+        // Position 3 picks the on-time pickup type, which this carrier has two records of. The
+        // order chosen before stays.
+        pickType(list, 3);
+        assertEquals("[准时提车 2018-01-05 08:30:00 +5, 准时提车 2018-01-10 09:15:00 +5]",
+                rows(list, 2, false).toString());
+    }
+
+    @Test
+    public void recordListReturnsToNewestFirstOnTheSecondTap() {
+        click(overview("13800000001", "carrier1", "100"), R.id.score_detailed_tv);
+        Activity list = host.follow();
+        List<String> newest = rows(list, 10, true);
+        click(list, R.id.base_search_iv);
+        // Waits for the reversed list, so that the second tap does not overtake the first.
+        rows(list, 10, false);
+        click(list, R.id.base_search_iv);
+        assertEquals(newest, rows(list, 10, true));
+    }
+
+    @Test
+    public void recordListKeepsTheTypeWhenTheOrderChanges() {
+        click(overview("13800000001", "carrier1", "100"), R.id.score_detailed_tv);
+        Activity list = host.follow();
+        rows(list, 10, true);
+        // This time the type is picked first, in the default order.
+        pickType(list, 3);
+        assertEquals("[准时提车 2018-01-10 09:15:00 +5, 准时提车 2018-01-05 08:30:00 +5]",
+                rows(list, 2, true).toString());
+        click(list, R.id.base_search_iv);
+        // A list that forgot the type would show all 10 records again.
+        assertEquals("[准时提车 2018-01-05 08:30:00 +5, 准时提车 2018-01-10 09:15:00 +5]",
+                rows(list, 2, false).toString());
     }
 
     @Test
@@ -172,28 +242,44 @@
         assertTrue(list instanceof UiScoreListActivity);
         // Once the lock is released, the list still loads its records in the usual newest-first
         // order.
-        assertEquals("邀请注册 2018-01-25 12:00:00 +5", rows(list, 10).get(0));
+        assertEquals("邀请注册 2018-01-25 12:00:00 +5", rows(list, 10, true).get(0));
     }
 
     @Test
     public void loadMoreGoesOnFromTheLastRecord() {
-        for (int i = 0; i < 15; i++) {
-            // Fifteen extra reward records for carrier 2 give it more records than one page. The
-            // first read shows 20 rows and load more adds one, so the carrier has 21 in all.
-            ScoreApi.record(server.store, 2, "reward", 1, "");
+        rewardCarrier2();
+        click(overview("13800000002", "carrier2", "135"), R.id.score_detailed_tv);
+        Activity list = host.follow();
+        List<String> first = rows(list, 20, true);
+        // Newest first: the 15 new rewards lead the page, and the 20th row is an older
+        // qualification record.
+        for (String row : first.subList(0, 15)) {
+            assertTrue(row, row.startsWith("奖励"));
         }
-        click(overview("13800000002", "carrier2", "135"), R.id.score_detailed_tv);
-        Activity list = host.follow();
-        List<String> first = rows(list, 20);
-        // Newest first: a new reward leads the page, and the 20th row is an older qualification
-        // record.
-        assertTrue(first.get(0).startsWith("奖励") && first.get(19).startsWith("资质通过"));
-        ListView lv = list.findViewById(R.id.score_record_wdlv);
-        // The footer is the adapter's last position, and its first child is the load-more control.
-        View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
-        ((android.view.ViewGroup) footer).getChildAt(0).performClick();
+        assertTrue(first.get(19), first.get(19).startsWith("资质通过"));
+        loadMore(list);
         // The oldest record, the registration on 2018-03-01 at +90, arrives as the 21st row after
         // the 20 already shown, so the next page went on from the last record.
-        assertEquals("注册 2018-03-01 09:00:00 +90", rows(list, 21).get(20));
+        List<String> all = rows(list, 21, true);
+        assertEquals(first, all.subList(0, 20));
+        assertEquals("注册 2018-03-01 09:00:00 +90", all.get(20));
+    }
+
+    @Test
+    public void loadMoreGoesOnInTheOldestFirstOrder() {
+        rewardCarrier2();
+        click(overview("13800000002", "carrier2", "135"), R.id.score_detailed_tv);
+        Activity list = host.follow();
+        rows(list, 20, true);
+        click(list, R.id.base_search_iv);
+        // Reversed, the page starts with the registration that newest first leaves for page two.
+        List<String> first = rows(list, 20, false);
+        assertEquals("注册 2018-03-01 09:00:00 +90", first.get(0));
+        assertTrue(first.get(1), first.get(1).startsWith("资质通过"));
+        loadMore(list);
+        // Six older records and 14 rewards fill the first page, so the last reward is the 21st row.
+        List<String> all = rows(list, 21, false);
+        assertEquals(first, all.subList(0, 20));
+        assertTrue(all.get(20), all.get(20).startsWith("奖励"));
     }
 }
